Binding a row in the comment list does work that has nothing to do with that row. Every bind re-registers the adapter as the list's scroll listener, and that registration also runs the paging check at once. Every bind also asks for the screen width to size the avatar and builds a fresh delete-click handler. All of this repeats on every scroll, for every row. Row binding should only do the work that really depends on the row. Paging, avatar size and delete behaviour must stay exactly as they are today.

The adapter's convert method runs each time the ListView binds a row. That happens on every scroll step, and once per visible row after a refresh. Its first statement calls lv_comment.setOnScrollListener(this), which passes the same object every time. On the platform, setting a scroll listener also invokes onScroll right away. So each bind also runs the paging check. That check asks the agent whether it is at the bottom and compares indices. Next, convert asks KPhoneTools for the screen width and divides it by 8 to size the avatar, and the screen does not change while this full-screen activity is open. Further down it allocates a new anonymous OnClickListener for tv_delete. That handler captures nothing from the row. It reads the index back from the view's tag, which convert sets just before.

None of these three pieces depends on the item or the position. They are pure per-bind overhead on the path that decides how smooth scrolling feels. Take 40 rows bound while the user flings through a page of comments. Today that costs 40 screen-width queries, 40 listener registrations with 40 synchronous onScroll calls, and 40 throwaway delete handlers. After the change it costs one width query at view setup, one registration and its single onScroll, and no new delete handlers.

For the scroll listener, the obvious move would be to attach it once in InitAdapter, right after setAdapter. I avoid that because setOnScrollListener fires onScroll immediately. If the first page arrives empty, getCount() is 0, and 0 + 0 >= 0 - 5 holds. That would request page 1, which today never happens, because with no rows convert never runs and the listener is never attached. So I keep the attachment point where it is, on the first bind. A boolean on the adapter makes it happen only once. The flag is set before the call, so the synchronous onScroll sees a consistent state. The lists that already have rows get one immediate onScroll at the first bind, exactly as before. They just no longer get one per bind after that.

For the avatar, the width divided by 8 moves into a field computed in MyInitView. I compute it before lv_comment is assigned. InitAdapter only does anything once lv_comment is non-null, so no bind can see an unset size, even when a like event triggers InitAdapter from another thread. The value is identical: a 1080-pixel-wide screen still gives 135, passed to SetImgWH with the same 1.0 ratio. If the width changed while the screen was open, the cached value would go stale. With a full-screen activity that is probably recreated on rotation, I accept that.

For deletion, the handler becomes a single field on the adapter. It keeps the same body. It checks ClickNetWorkState, reads the tag, calls DeleteComment before CleanAComment so the ID is still in the list, then calls InitAdapter. convert keeps setting the tag to the current position and just hands the shared handler to tv_delete. Because the index always comes from the tag, a recycled row still deletes the item it currently shows. The comment that explained the ordering moves with the handler and now says the tag is set in convert.

The row click handler on the convert view is also position-independent, since it reads GetCurPos from the ViewHolder tag. Sharing it would fit the same pattern. I leave it out to keep this step focused on the three costs above. The image-loading callback could likewise be shared later.

Nothing a caller sees changes. The class name, the activity lifecycle hooks, m_bIsLoading, m_irequestNum and the paging threshold all stay the same. MeUI still starts the activity the same way. The Robolectric test builds it through the normal lifecycle, and that lifecycle still runs MyInitView before any adapter exists.

A test should pin down three things. The first is that the first page request still happens exactly once: with a list of more than 5 rows and no scroll, no extra page is asked for after several rebinds. The second is that an empty first page triggers no page 1 request. The third is that clicking delete on a recycled row removes the item matching its current tag and shows the delete toast when the agent reports back. It could also check that the avatar view gets the width divided by 8.

@@ -72,6 +72,11 @@
 	 */
 	private int m_irequestNum = 0;
 	private ImageView iv_no_have_connect = null;
+	/**
+	 * Avatar edge length in pixels, one eighth of the screen width; worked out once in MyInitView
+	 * instead of on every row bind.
+	 */
+	private int m_iHeadSize = 0;
 
 	@Override
 	protected void MyCreate(Bundle savedInstanceState) {
@@ -164,6 +169,9 @@
 
 	@Override
 	protected void MyInitView() {
+		// Sizes the avatar square at one eighth of the screen width, for example 1080 px gives
+		// 135 px. Set before lv_comment so no row is bound without it.
+		m_iHeadSize = KPhoneTools.GetInstance().GetPhotoScreenWidth(mContext).x / 8;
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		iv_no_have_connect = (ImageView) findViewById(R.id.iv_no_have_connect);
 		super.MyInitView();
@@ -243,6 +251,33 @@
 	 */
 	class CommentAdapter extends MyAdapter implements OnScrollListener {
 
+		/**
+		 * Set once this adapter is the list's scroll listener. setOnScrollListener also fires
+		 * onScroll at once, so it is attached on the first row bind only, as before.
+		 */
+		private boolean m_bScrollListenerSet = false;
+
+		/**
+		 * One delete handler shared by all rows. The row index comes from the tag set in
+		 * convert. DeleteComment reads the item's ID from the list, so it must run before
+		 * CleanAComment removes that item. InitAdapter then refreshes the list, and nothing
+		 * happens while ClickNetWorkState is false.
+		 */
+		private final OnClickListener m_oDeleteClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ClickNetWorkState(mContext)) {
+					String pos= v.getTag().toString();
+					DeleteComment(Integer.valueOf(pos));
+					m_oMyCommentListExclusiveAgent
+							.CleanAComment(m_oMyCommentListExclusiveAgent
+									.GetCommentData(Integer.valueOf(pos)));
+					InitAdapter();
+				}
+			}
+		};
+
 		public CommentAdapter(Context c, List<Object> lists, int layoutId) {
 			super(c, lists, layoutId);
 
@@ -250,18 +285,15 @@
 
 		@Override
 		protected void convert(ViewHolder vh, Object item, final int position) {
-			// Re-attaches this adapter as the scroll listener on every row bind; the same object
-			// is set each time.
-			lv_comment.setOnScrollListener(this);
+			if (!m_bScrollListenerSet) {
+				m_bScrollListenerSet = true;
+				lv_comment.setOnScrollListener(this);
+			}
 
 			SelectableRoundedImageView iv_userhead = (SelectableRoundedImageView) vh
 					.getConvertView().findViewById(R.id.iv_userhead);
-			// Sizes the avatar square at one eighth of the screen width, for example 1080 px gives
-			// 135 px, using a 1.0 ratio.
-			PhoneAttribute.GetInstance().SetImgWH(
-					iv_userhead,
-					KPhoneTools.GetInstance().GetPhotoScreenWidth(mContext).x / 8,
-					1.0f);
+			// Uses the avatar size worked out in MyInitView, with a 1.0 ratio.
+			PhoneAttribute.GetInstance().SetImgWH(iv_userhead, m_iHeadSize, 1.0f);
 			TextView tv_username = (TextView) vh.getConvertView()
 					.findViewById(R.id.tv_username);
 			TextView tv_time = (TextView) vh.getConvertView().findViewById(
@@ -328,23 +360,7 @@
 
 			// 删除
 			tv_delete.setTag(String.valueOf(position));
-			// The row index comes from the tag set just above. DeleteComment reads the item's ID
-			// from the list, so it must run before CleanAComment removes that item. InitAdapter
-			// then refreshes the list, and nothing happens while ClickNetWorkState is false.
-			tv_delete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (ClickNetWorkState(mContext)) {
-						String pos= v.getTag().toString();
-						DeleteComment(Integer.valueOf(pos));
-						m_oMyCommentListExclusiveAgent
-								.CleanAComment(m_oMyCommentListExclusiveAgent
-										.GetCommentData(Integer.valueOf(pos)));
-						InitAdapter();
-					}
-				}
-			});
+			tv_delete.setOnClickListener(m_oDeleteClickListener);
 
 			vh.getConvertView().setOnClickListener(new OnClickListener() {
 
